Three fields of the issue type binding, typeID, leadAssignedDefaultPolicy and userMapping, have no annotation at all. They become XML elements only because field access binds every field implicitly, and ordinary line comments explain that and their 0/false defaults. The other four fields declare their binding with @XmlElement, so these three read like an oversight. Their behaviour also stays out of the javadoc people read when they call the getters.

Each of the three should declare its binding the way its neighbours do. Their defaults should be documented where callers look. Marshalled and unmarshalled XML must stay exactly the same.

This class mixes two ways of saying that a field is an XML element. The four String fields carry @XmlElement with required = true, and name also renames its element to Name. The int typeID and the two booleans carry nothing. A line comment over typeID admits this: "Primitive fields carry no @XmlElement but are still bound as elements under field access." A second comment over the flags says that both default to false and are always written. The binding is correct. But it is implicit, and someone reading the fields has to trust those comments to learn that typeID is an element and not something skipped.

The schema fragment in the class header lists all seven elements the same way, as plain element refs in one sequence. None is marked optional. So the Java side should say the same thing for all seven. Giving the three primitives @XmlElement(required = true) makes every field in the propOrder list look alike. It also puts in an annotation the required-ness that today exists only because a primitive cannot be absent.

The second half of the awkwardness is where the knowledge lives. The facts that matter to a caller are these: typeID is 0 when never set, an input without typeID reads back as 0, and an absent flag cannot be told apart from an explicit false. Today these sit in // comments on protected fields. Callers work through getTypeID, isLeadAssignedDefaultPolicy and isUserMapping, and those getters have no documentation at all. I want these facts in javadoc on the three getters, and the field comments turned into short javadoc blocks that sit beside the new annotations.

I considered making the fields Integer and Boolean, so that "not present" could be told apart from 0 or false. The field comments almost invite it. But it changes behaviour in ways a caller notices. getTypeID would return null for a fresh instance, and any caller that unboxes it would fail with a NullPointerException. An unset field would also be left out of the XML instead of written as 0 or false, which changes the documents this class produces. One caller does type.setTypeID(Integer.parseInt(issue.getIssueTypeId())). That would still compile, but readers of the output would see a different document whenever a value is missing. So the types stay primitive, and this change clarifies the code without changing behaviour.

What matters is that the annotation adds nothing the runtime does not already do. With no name given, @XmlElement takes the element name from the field, so typeID, leadAssignedDefaultPolicy and userMapping keep their element names. The propOrder entries use those same field names and still match. On a primitive, required = true is already implied. A generated schema would leave out minOccurs="0" both before and after. The flag has no effect when marshalling, and none when unmarshalling unless a schema is attached for validation, which this class does not do. So the written and read XML stays the same byte for byte.

Two examples. A fresh IssueType that is marshalled as it stands writes typeID as 0, and leadAssignedDefaultPolicy and userMapping as false, both under the present lines and under the new ones. The name element stays Name with a capital N because its annotation is untouched. A document that holds typeID 7 and userMapping true but has no leadAssignedDefaultPolicy element unmarshals to getTypeID() == 7, isUserMapping() == true and isLeadAssignedDefaultPolicy() == false, before and after. The only difference is that the getter javadoc now says that the last false may simply mean the element was missing.

The edge cases are the ones the comments already name, and I keep their wording in the javadoc rather than inventing new claims. 0 is a legal type id as far as this class is concerned. The javadoc says 0 is returned both when the value was never set and when the element was missing. It does not call 0 invalid, because nothing here forbids it. For the flags I say plainly that false is ambiguous. A reader who needs to tell the cases apart then knows this class cannot do it, instead of finding out by surprise.

I leave the setters and the String accessors alone. The setters just assign, and the getters are where the default semantics turn up for a caller. The String fields are already annotated and have no hidden defaults beyond null. The import of XmlElement is already there because the String fields use it, so nothing new is needed. No public name changes, so the object factory that returns new IssueType() and both managers that build lists of IssueType keep compiling.

A test should pin down that nothing observable moved. It should marshal a default instance and assert that the typeID, leadAssignedDefaultPolicy and userMapping elements are present with 0 and false, in propOrder position. It should unmarshal a document that lacks all three and assert 0, false and false. It should round-trip an instance with typeID 7 and both flags true and check that the values survive. If the project generates a schema from these classes, a comparison should show the three elements keeping their required status with no minOccurs="0".

So the work touches six places. The typeID field gets an explicit annotation and a javadoc comment in place of the line comments. The two flag fields each get their own annotation and javadoc, replacing the shared comment. The three getters gain javadoc that states the default and absent-element behaviour. All six serve one purpose: the primitive elements are declared and documented the same way as their neighbours, and the XML contract is left exactly as it is.

@@ -44,9 +44,11 @@
 })
 public class IssueType implements Serializable{
 
-    // Primitive fields carry no @XmlElement but are still bound as elements under field access.
-    // They cannot be null, so typeID is always written, as 0 when unset, and an input missing
-    // typeID also reads back as 0.
+    /**
+     * Bound to the element typeID. Being a primitive it cannot be null, so it is always
+     * written, as 0 when unset, and an input that lacks typeID also reads back as 0.
+     */
+    @XmlElement(required = true)
     protected int typeID;
     // Mapped to the XML element Name with a capital N, while propOrder uses the Java field name.
     @XmlElement(name = "Name", required = true)
@@ -57,12 +59,28 @@
     protected String issueApprovals;
     @XmlElement(required = true)
     protected String cardBackGroundColor;
-    // Both flags default to false and are always written. An absent element reads back as false,
-    // which cannot be told apart from an explicit false.
+    /**
+     * Bound to the element leadAssignedDefaultPolicy. Defaults to false and is always written;
+     * an absent element reads back as false, which cannot be told apart from an explicit false.
+     */
+    @XmlElement(required = true)
     protected boolean leadAssignedDefaultPolicy;
+    /**
+     * Bound to the element userMapping. Defaults to false and is always written;
+     * an absent element reads back as false, which cannot be told apart from an explicit false.
+     */
+    @XmlElement(required = true)
     protected boolean userMapping;
 
     
+    /**
+     * Gets the value of the typeID property.
+     * <p>
+     * The value is always present because the field is a primitive; 0 is returned both when
+     * it was never set and when the unmarshalled input lacked the typeID element.
+     *
+     * @return the issue type id
+     */
     public int getTypeID() {
         return typeID;
     }
@@ -112,6 +130,14 @@
     }
 
     
+    /**
+     * Gets the value of the leadAssignedDefaultPolicy property.
+     * <p>
+     * Returns false both when the flag was explicitly false and when the unmarshalled input
+     * lacked the leadAssignedDefaultPolicy element; the two cases cannot be told apart.
+     *
+     * @return the lead assigned default policy flag
+     */
     public boolean isLeadAssignedDefaultPolicy() {
         return leadAssignedDefaultPolicy;
     }
@@ -122,6 +148,14 @@
     }
 
   
+    /**
+     * Gets the value of the userMapping property.
+     * <p>
+     * Returns false both when the flag was explicitly false and when the unmarshalled input
+     * lacked the userMapping element; the two cases cannot be told apart.
+     *
+     * @return the user mapping flag
+     */
     public boolean isUserMapping() {
         return userMapping;
     }
